Reading stored logs breaks as soon as the cursor lacks one of the columns the reader expects. Every column is looked up by name and read straight away, so one absent column, such as a newer field that an older log table or a narrower projection does not carry, makes the whole query fail. A row whose `_id` is missing or null is also a problem: it either aborts the batch or comes back with id 0, which then cannot be deleted. Reading should tolerate absent optional columns. Rows that cannot be identified should be passed over rather than returned or allowed to sink the batch.

`readLogInfo` builds a `LogInfo` from the current cursor row. It makes thirty-three calls of the form `cursor.getString(cursor.getColumnIndex("name"))`, plus one `cursor.getInt(cursor.getColumnIndex("_id"))`. `getColumnIndex` returns -1 when the cursor has no column of that name, and the value is passed straight into `getString` or `getInt`. Reading column -1 is not a null result on Android. It throws. So the method quietly assumes that every one of these columns exists in whatever cursor it is handed.

That assumption is fragile for this file in particular. The column list has clearly grown over time. `amount`, `merchantid` and `orderid` sit in their own block, and `pos_sn` and `pos_conn_fail_msg` are mapped from the `blu_` fields in another. A log table created before those columns existed, or a provider that answers with a narrower projection, will probably lack one or more of them. Today the first absent column throws out of `readLogInfo`. That escapes the loop in `queryLogs`, and the `finally` closes the cursor, so the caller gets an exception instead of any logs at all. The log manager asks for ten logs at a time to upload them. One missing optional column therefore stops every upload, not just the one field.

The `_id` column is a different kind of problem. It is the only thing that links a returned record back to a row that `deleteById` can remove. The log manager probably uploads a record and then calls `deleteById` with `String.valueOf(item.id)`. If `_id` is absent, `getInt(-1)` throws just like the other columns. If `_id` is present but null in a row, `getInt` returns 0. The record then goes out with id 0, and the delete binds `"0"` to `_id = ?`, matches nothing, and returns 0. Because `queryLogs` hands rows back oldest first, that row would probably be picked up again at the front of the next batch and sent again, with no way to clear it.

These two cases call for different handling. For ordinary columns, absence should mean "no value". A null string is what `getString` already gives for a SQL NULL, and `insert` happily stores null fields, so the rest of the pipeline already copes with nulls in these properties. For `_id`, there is no sensible stand-in. A record without a deletable id should not be returned at all.

For the ordinary columns I will add one private method, `readString(Cursor, String)`. It looks up the index and returns null when the index is below 0; otherwise it returns `cursor.getString(index)`. Every `getString(getColumnIndex(...))` in `readLogInfo` goes through it. That keeps each setter call on one line in the file's existing shape, with the column name still written out in full next to the setter it feeds. The mapping from `pos_sn` to `setBlu_pos_sn` and from `pos_conn_fail_msg` to `setBlu_pos_conn_fail_msg` stays exactly as it is. I considered checking only the handful of later columns, but nothing in the file marks which ones are guaranteed. Treating all non-id columns alike is simpler, and it is also honest about that.

For `_id`, `readLogInfo` will look up the index once, before creating the `LogInfo`. If the index is negative or `cursor.isNull(idIndex)` is true, it logs a debug line through `LogUtil2.logDebug` with the existing `tag` and returns null. Otherwise it creates the record and sets the id from that same index. That keeps `readLogInfo`'s contract in the same family: it already returns null for a null cursor, and now it also returns null for a row it cannot identify. Its doc comment has to say so, and it must also say that missing columns other than `_id` leave the field null.

That return value has to be handled in `queryLogs`. Today the loop adds whatever `readLogInfo` returns, so without a change a null would go straight into the list. The log manager would probably then dereference `item.id` on it. The loop will keep the same condition, `logs.size() < limit && cursor.moveToNext()`, but only add non-null records. Skipped rows therefore do not count toward the limit, and the loop moves on to the next row. I prefer this to stopping the batch at the first bad row, because one unidentifiable row must not block every newer row behind it.

Here is a concrete case. A cursor holds five rows and has every column except `pos_sn`, and the limit is 3. Today the first `readLogInfo` call reaches `getString(-1)` and throws, so `queryLogs` throws and returns nothing. Under the new lines, all three oldest rows come back, each with `blu_pos_sn` null and every other field as before.

A second case is five rows with limit 3, where the oldest row has a null `_id`. Today the result is three records, the first with id 0, and that one can never be deleted. Under the new lines the first row is passed over and the result is rows two, three and four, all with real ids. If every row lacked `_id`, the loop would walk the whole cursor and return an empty list. That is not null, because the cursor did have rows. The existing split stays as the code shows it: null for a null or empty cursor, and an empty list when rows exist but none are taken.

The `queryLogs` comment needs rewording to match. It currently says the method "copies at most limit rows" and that five rows with limit 3 give "the three oldest". Both are now only true when every row has an id. I will say it returns at most `limit` records and that rows without a usable `_id` are passed over and do not count. I will give the shifted example, and note the empty list when no row qualifies. The class comment at the top also says `queryLogs` returns rows each built by `readLogInfo`. It gets a short clause saying that unidentifiable rows are skipped and absent optional columns read as null.

What stays the same: `insert`, `insertAsync`, `insertAsyncWithCallback` and `deleteById` are untouched, so the stored format and the column names written are unchanged. The sort order `time ASC`, the null return for an empty cursor and the closing of the cursor in `finally` also stay as they are. For a cursor that has every column and ids on every row, the output of `queryLogs` is identical to today's.

Tests should pin down several things. A matrix cursor with all columns but `pos_sn` should yield records with a null `blu_pos_sn` and the other fields intact. A matrix cursor without `_id` should make `readLogInfo` return null. A row whose `_id` is null should be skipped by `queryLogs`, and the next row should take its place within the limit. With every row lacking an id, `queryLogs` should return an empty, non-null list. A test should also confirm that a cursor with zero rows still gives null, so the existing contract callers check against is not disturbed.

One thing remains to be checked elsewhere. `LogInfo.id` is probably a plain int, given that `setId` receives `getInt` and the log manager formats it with `String.valueOf`. Nothing here changes that type, so the skipping approach does not depend on it being nullable.

@@ -2,8 +2,9 @@
  * Stores, deletes and reads log records through a content provider at one fixed URI. insertAsync
  * and insertAsyncWithCallback wrap insert in an InsertTask and hand it to the AsyncTask thread
  * pool, while insert itself copies a LogInfo's fields into column values and calls the resolver
- * directly. queryLogs returns rows oldest first, each built by readLogInfo, and deleteById removes
- * one row by its id. A successful insert with notify set, or a delete that removes rows, tells
+ * directly. queryLogs returns rows oldest first, each built by readLogInfo; rows without a usable
+ * _id are skipped, and columns the cursor does not carry are read as null. deleteById removes one
+ * row by its id. A successful insert with notify set, or a delete that removes rows, tells
  * observers of the log URI that it changed.
  */
 package com.ixdevo.mach.android.DB.log;
@@ -148,9 +149,12 @@
 	}
 	
 	/**
-	 * Queries every row sorted by time ascending, then copies at most limit rows. For example,
-	 * with 5 rows and limit 3 it returns the three oldest. With rows present and a limit of 0 or
-	 * less, it returns an empty list. When the cursor is null or has no rows it returns null
+	 * Queries every row sorted by time ascending, then copies at most limit records. Rows that
+	 * readLogInfo cannot turn into a record, because they carry no usable _id, are passed over
+	 * and do not count toward the limit. For example, with 5 rows and limit 3 it returns the three
+	 * oldest, and if the oldest row has no _id it returns rows two to four instead. With rows
+	 * present and a limit of 0 or less, or when no row has a usable _id, it returns an empty
+	 * list. When the cursor is null or has no rows it returns null
 	 * rather than an empty list, so callers must check for null.
 	 */
 	public List<LogInfo> queryLogs(ContentResolver resolver, int limit){
@@ -163,7 +167,9 @@
 				LogUtil2.logDebug(tag, "cursor more than 0: " + cursor.getCount());
 				try {
 					while (logs.size() < limit && cursor.moveToNext()) {
-						logs.add(readLogInfo(cursor));
+						LogInfo log = readLogInfo(cursor);
+						if(log != null)
+							logs.add(log);
 					}
 				} finally {
 					cursor.close();
@@ -181,52 +187,71 @@
 	}
 	
 	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * column of that name, so a narrower projection or an older table still yields a record.
+	 */
+	private String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+	
+	/**
 	 * Reads only the row the cursor is on now; the caller positions it. Returns null for a null
-	 * cursor. _id is read as an int and every other column as a string.
+	 * cursor, and also when the cursor has no _id column or the row's _id is null, since such a
+	 * record could never be deleted afterwards. _id is read as an int and every other column as a
+	 * string; a column the cursor does not carry leaves its field null.
 	 */
 	public LogInfo readLogInfo(Cursor cursor){
 		LogInfo log = null;
 		if(cursor == null)
 			return log;
 		
+		int idIndex = cursor.getColumnIndex("_id");
+		if(idIndex < 0 || cursor.isNull(idIndex)){
+			LogUtil2.logDebug(tag, "row without _id skipped");
+			return log;
+		}
+		
 		log = new LogInfo();
 		
-		log.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		log.setApp_type(cursor.getString(cursor.getColumnIndex("app_type")));
-		log.setCome_from(cursor.getString(cursor.getColumnIndex("come_from")));
-		log.setCost(cursor.getString(cursor.getColumnIndex("cost")));
-		log.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
-		log.setDevice_info(cursor.getString(cursor.getColumnIndex("device_info")));
-		log.setError_type(cursor.getString(cursor.getColumnIndex("error_type")));
-		log.setError_info(cursor.getString(cursor.getColumnIndex("error_info")));
-		log.setGps(cursor.getString(cursor.getColumnIndex("gps")));
-		log.setTbs(cursor.getString(cursor.getColumnIndex("tbs")));
-		log.setTime(cursor.getString(cursor.getColumnIndex("time")));
-		log.setResult(cursor.getString(cursor.getColumnIndex("result")));
-		log.setPage_type(cursor.getString(cursor.getColumnIndex("page_type")));
-		log.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-		log.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-		log.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-		log.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-		log.setServer_ip(cursor.getString(cursor.getColumnIndex("server_ip")));
-		log.setSession_id(cursor.getString(cursor.getColumnIndex("session_id")));
-		log.setOp(cursor.getString(cursor.getColumnIndex("op")));
-		log.setChannel_name(cursor.getString(cursor.getColumnIndex("channel_name")));
-		log.setEvent_type(cursor.getString(cursor.getColumnIndex("event_type")));
-		log.setAccess_session_id(cursor.getString(cursor.getColumnIndex("access_session_id")));
-		log.setTrans_fail_info(cursor.getString(cursor.getColumnIndex("trans_fail_info")));
-		log.setTrans_type(cursor.getString(cursor.getColumnIndex("trans_type")));
-		log.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-		log.setCity(cursor.getString(cursor.getColumnIndex("city")));
-		log.setCtype(cursor.getString(cursor.getColumnIndex("ctype")));
-		log.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-		
-		log.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-		log.setMerchantid(cursor.getString(cursor.getColumnIndex("merchantid")));
-		log.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-		
-		log.setBlu_pos_sn(cursor.getString(cursor.getColumnIndex("pos_sn")));
-		log.setBlu_pos_conn_fail_msg(cursor.getString(cursor.getColumnIndex("pos_conn_fail_msg")));
+		log.setId(cursor.getInt(idIndex));
+		log.setApp_type(readString(cursor, "app_type"));
+		log.setCome_from(readString(cursor, "come_from"));
+		log.setCost(readString(cursor, "cost"));
+		log.setDevice_id(readString(cursor, "device_id"));
+		log.setDevice_info(readString(cursor, "device_info"));
+		log.setError_type(readString(cursor, "error_type"));
+		log.setError_info(readString(cursor, "error_info"));
+		log.setGps(readString(cursor, "gps"));
+		log.setTbs(readString(cursor, "tbs"));
+		log.setTime(readString(cursor, "time"));
+		log.setResult(readString(cursor, "result"));
+		log.setPage_type(readString(cursor, "page_type"));
+		log.setUname(readString(cursor, "uname"));
+		log.setVersion(readString(cursor, "version"));
+		log.setMobile(readString(cursor, "mobile"));
+		log.setIp(readString(cursor, "ip"));
+		log.setServer_ip(readString(cursor, "server_ip"));
+		log.setSession_id(readString(cursor, "session_id"));
+		log.setOp(readString(cursor, "op"));
+		log.setChannel_name(readString(cursor, "channel_name"));
+		log.setEvent_type(readString(cursor, "event_type"));
+		log.setAccess_session_id(readString(cursor, "access_session_id"));
+		log.setTrans_fail_info(readString(cursor, "trans_fail_info"));
+		log.setTrans_type(readString(cursor, "trans_type"));
+		log.setProvince(readString(cursor, "province"));
+		log.setCity(readString(cursor, "city"));
+		log.setCtype(readString(cursor, "ctype"));
+		log.setCid(readString(cursor, "cid"));
+		
+		log.setAmount(readString(cursor, "amount"));
+		log.setMerchantid(readString(cursor, "merchantid"));
+		log.setOrderid(readString(cursor, "orderid"));
+		
+		log.setBlu_pos_sn(readString(cursor, "pos_sn"));
+		log.setBlu_pos_conn_fail_msg(readString(cursor, "pos_conn_fail_msg"));
 		
 		return log;
 
